SoPipleClient gives a connection exactly one chance. If the server is not up yet, refuses the connection or times out, the listener immediately gets ERROR_CONNECTION_FAILED, and every caller has to build its own retry timing around connect. Callers should be able to ask the client to retry a failed connect a set number of times, with a fixed pause between attempts, so that the failure is reported only once the last attempt has failed. A disconnect, or a new connect, should stop any pending retries. Without configuration, behaviour stays exactly as it is today.

Today connect starts a thread that logs the target, creates one Socket and calls socket.connect with CONNECT_TIMEOUT_MS. It then wraps the socket in a ClientSoPiple and posts onConnected. Any IOException, including the SocketTimeoutException from the timeout, ends in the single catch block, which posts ERROR_CONNECTION_FAILED to the main thread. Nothing tries again. In practice many failures are transient, for example a server that is still starting. The manager class that owns the client calls connect, disconnect and isConnected and has to cope with that itself.

I want an opt-in retry: a number of extra attempts and a delay between them. The default is zero retries, so the client behaves as before unless someone configures it. The listener contract does not change. Callers still get one onConnected or one ERROR_CONNECTION_FAILED per connect call. Retries are internal, and the failure is posted only after the last attempt. Adding a separate "retrying" callback would widen the listener interface, which the manager implements, so I leave the interface alone.

The retry loop belongs around the socket connect only, not around building the ClientSoPiple. I move the socket-opening part into a helper, openSocket, which loops. Each pass logs the same "--- start=host:port" line as before, creates a fresh Socket and connects with CONNECT_TIMEOUT_MS. On success it returns the socket. On failure it closes that socket quietly and either rethrows or sleeps and tries again. Because openSocket throws the last IOException once it gives up, the existing catch block in run stays as the single place that posts ERROR_CONNECTION_FAILED. The code that builds the pipe and forwards errors stays inside the same try.

With retries, the loop creates several sockets. The present code never closes a socket whose connect failed. Before, that meant one socket per connect call. With retries it would be several, so each failed socket is closed before the next attempt. A close failure there is irrelevant, so a small closeQuietly helper swallows it.

Cancellation is the important edge case. With retries configured, a failing connect can stay alive for a long time. If the user calls disconnect in that window, the loop must not go on and open a connection the user no longer wants. A boolean "cancelled" flag that connect resets would let an older loop resume after a disconnect followed by a new connect. So I use a volatile connectGeneration counter instead. Each connect increments it and hands its value to the thread, and disconnect increments it as well. The loop continues only while its own value still matches. It checks before sleeping and again after the sleep, so a disconnect during the pause stops the loop before the next attempt.

A superseded loop throws its last exception, and the listener therefore gets ERROR_CONNECTION_FAILED for that connect. That keeps the one-outcome-per-connect rule and is truthful, since that attempt did fail. An attempt already blocked in socket.connect cannot be stopped this way. If that attempt succeeds after a disconnect, the pipe is created, which is the same as today when disconnect is called during a connect. I describe the result as stopping further retries, not as aborting the attempt in progress.

The retry settings are read into final locals when connect is called, alongside the generation. A setConnectRetry call made while a connect is running therefore does not change it. The setter rejects negative counts and delays with IllegalArgumentException, because a negative sleep would throw from Thread.sleep inside the worker and a negative count has no meaning. If the sleep is interrupted, I restore the interrupt flag and give up with the last connect exception. The thread has no other interruption semantics, so treating it as a stop is the safest reading.

Comments need updating. The class Javadoc now mentions that failed attempts may be retried and that the failure is posted after the last one. The comment about the timeout ending "in the failure branch" moves into openSocket and now says a timeout counts as a failed attempt. The disconnect Javadoc gains a sentence about stopping pending retries. The note in connect about being a no-op while connected stays true, and I add that a new connect supersedes an earlier one still retrying. Intermediate failures are logged with SoPipleLog and the attempt count. Only the final failure reaches the existing printStackTrace.

Example: with the defaults (zero retries), against a host that refuses the connection, openSocket makes one attempt, the check attempt >= retries is 0 >= 0, and it rethrows immediately. One ERROR_CONNECTION_FAILED is posted, as today. With setConnectRetry(2, 1000) against the same host, there are three attempts separated by two 1000 ms pauses. The log shows "retry 1/2" and "retry 2/2", and then a single failure is posted. Against a host that silently drops packets, each attempt can take up to CONNECT_TIMEOUT_MS, so the failure arrives after up to three times 5000 ms plus 2000 ms. If the server comes up during the first pause, the second attempt returns a socket and onConnected is posted exactly as before.

Tests should pin down several things. With zero retries there is exactly one attempt and one failure callback. With n retries against a refusing port there are n + 1 attempts and a single failure. A server that starts listening between attempts produces onConnected and no error. Calling disconnect during the retry delay produces no further attempts and one ERROR_CONNECTION_FAILED. Negative arguments to setConnectRetry throw. A second connect during retries should leave only the newer loop running.

The manager's existing calls to connect, disconnect and isConnected still compile and behave identically, since nothing is retried until it opts in.

@@ -15,7 +15,9 @@
 /**
  * Opens a client connection on a background thread with a 5 s connect timeout and wraps the socket
  * in a ClientSoPiple, which starts the reader, the write thread and the heartbeat. The listener
- * gets onConnected, or ERROR_CONNECTION_FAILED, posted to the main thread. Later pipe errors are
+ * gets onConnected, or ERROR_CONNECTION_FAILED, posted to the main thread. A failed attempt can be
+ * retried a configurable number of times after a fixed delay; ERROR_CONNECTION_FAILED then comes
+ * only once the last attempt has failed. By default nothing is retried. Later pipe errors are
  * forwarded to the same listener. send and isConnected delegate to the current pipe, which a
  * successful connect replaces.
  */
@@ -23,6 +25,8 @@
     static final String LOG_TAG = "SoPipleClient";
 
     static final int CONNECT_TIMEOUT_MS = 5000;
+
+    static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
 
     public interface SoPipleClientListener {
         void onConnected(SoPiple pipe);
@@ -33,24 +37,30 @@
     SoPiple pipe;
     SoPipleClientListener listener;
 
+    int maxConnectRetries = 0;
+    long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    // Bumped by every connect and disconnect. A retry loop stops once the value no longer matches
+    // the one it started with.
+    volatile int connectGeneration;
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void connect(final Address address) {
         // connect is a no-op while the current pipe is connected. After a disconnect or failure,
-        // it builds a new pipe.
+        // it builds a new pipe. A new connect also stops the retries of an earlier one.
         if (isConnected()) {
             return;
         }
+        // Settings are read now, so a later setConnectRetry call does not change a running connect.
+        final int generation = ++connectGeneration;
+        final int retries = maxConnectRetries;
+        final long retryDelayMs = connectRetryDelayMs;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    SoPipleLog.logDebug(LOG_TAG, "--- start=" + address.getHost() + ":" + address.getPort());
-                    Socket socket = new Socket();
-                    // Blocks for up to CONNECT_TIMEOUT_MS. A timeout throws
-                    // SocketTimeoutException, an IOException, so it ends in the failure branch.
-                    socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT_MS);
+                    Socket socket = openSocket(address, generation, retries, retryDelayMs);
                     pipe = new ClientSoPiple(socket);
                     // SoPiple already posts its onError to the main thread, so this forwarding
                     // runs on the main thread.
@@ -90,6 +100,48 @@
     }
 
     /**
+     * Connects a new socket, trying up to retries more times after a failure with retryDelayMs
+     * between attempts. Throws the last IOException when every attempt has failed, or when a
+     * later connect or a disconnect has superseded this one.
+     */
+    Socket openSocket(Address address, int generation, int retries, long retryDelayMs) throws IOException {
+        int attempt = 0;
+        while (true) {
+            SoPipleLog.logDebug(LOG_TAG, "--- start=" + address.getHost() + ":" + address.getPort());
+            Socket socket = new Socket();
+            try {
+                // Blocks for up to CONNECT_TIMEOUT_MS. A timeout throws
+                // SocketTimeoutException, an IOException, so it counts as a failed attempt.
+                socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (attempt >= retries || generation != connectGeneration) {
+                    throw e;
+                }
+                attempt++;
+                SoPipleLog.logDebug(LOG_TAG, "connect failed (" + e.getMessage() + "), retry " + attempt + "/" + retries + " in " + retryDelayMs + " ms");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (generation != connectGeneration) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Packets sent while no pipe is connected are dropped without notice.
      */
     public void send(SoPiplePkg pkg) {
@@ -104,9 +156,11 @@
 
     /**
      * Closing the pipe ends its reader, which then reports onError with ERROR_NONE through the
-     * forwarding listener.
+     * forwarding listener. A connect that is still retrying makes no further attempts and reports
+     * ERROR_CONNECTION_FAILED once its current attempt has failed.
      */
     public void disconnect() {
+        connectGeneration++;
         if (pipe != null) {
             pipe.close();
         }
@@ -115,4 +169,16 @@
     public void setListener(SoPipleClientListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a failed connect attempt is retried and how long to wait before each
+     * retry. The values apply from the next connect call. 0 retries restores the default behaviour.
+     */
+    public void setConnectRetry(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryDelayMs = retryDelayMs;
+    }
 }
